When the real-name screen is opened again after a failed or unverified attempt, both fields start empty and the user has to retype their name and ID number. Callers that already know the earlier entries should be able to pass them in so the screen opens prefilled.

Today initView finds the two inputs, binds their clear buttons and reads EXTRA_SKIP and EXTRA_ERR_CODE from the launching intent. Nothing is ever put into nameInput or idNumberInput, so on a repeat visit (nonzero EXTRA_ERR_CODE, and with 3056 the error hint) the user sees the hint but blank fields. The caller that launches the screen, probably the intent helper, often still holds what was typed last time, but there is no way to hand it over.

I want two optional string extras next to the existing EXTRA_ keys, named and valued in the same style ("EXT_NAME", "EXT_ID_NUMBER"). initView reads them from the intent it already fetches and, when a value is non-empty, sets it into the matching field and moves the cursor to the end so the user can correct it at once. I set the text after the clear buttons are bound, because the clear button probably tracks the text through a watcher and should appear for prefilled text. I reuse the existing `Intent i = getIntent()`, which already sits above the prefill, instead of calling getIntent again, which the errCode line already does a second time.

The prefill does not skip validation: submit still reads the field text and runs the same empty check and StrUtil.isIdCard check, so a bad prefilled number still shows the E1 toast. A missing extra makes getStringExtra return null and TextUtils.isEmpty treats it like an empty string, so launches without the new extras behave exactly as now. The skip action, error-hint and firstAttempt logic are untouched. Existing callers keep compiling since only new constants appear.

For example, launching with EXTRA_ERR_CODE 3056 and no new extras shows the hint and empty fields both before and after. Launching with EXTRA_ERR_CODE 3056, EXTRA_NAME "Test" and an EXTRA_ID_NUMBER that passes isIdCard currently shows empty fields; afterwards both fields hold those values, and tapping submit right away posts IDCardTO("0", "Test", that number). A test should pin down the prefilled text, cursor position at the end, and the unchanged empty state without extras.

@@ -37,6 +37,9 @@
     public static final String EXTRA_ERR_CODE = "EXT_ERR_CODE";
     public static final int ERR_CODE_UNVERIFIED = 3055;
     public static final int ERR_CODE_VERIFY_FAILED = 3056;
+    // Optional entries from an earlier attempt, used to prefill the inputs.
+    public static final String EXTRA_NAME = "EXT_NAME";
+    public static final String EXTRA_ID_NUMBER = "EXT_ID_NUMBER";
     public EditText nameInput;
     public EditText idNumberInput;
     /**
@@ -75,6 +78,17 @@
         UiUtil.bindClearButton(nameInput, findViewById(R.id.R));
         findViewById(R.id.S).setOnClickListener(v -> submit());
         Intent i = getIntent();
+        // Prefill after the clear buttons are bound so they react to the preset text.
+        String presetName = i.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameInput.setText(presetName);
+            nameInput.setSelection(presetName.length());
+        }
+        String presetIdNumber = i.getStringExtra(EXTRA_ID_NUMBER);
+        if (!TextUtils.isEmpty(presetIdNumber)) {
+            idNumberInput.setText(presetIdNumber);
+            idNumberInput.setSelection(presetIdNumber.length());
+        }
         boolean skip = i.getBooleanExtra(EXTRA_SKIP, false);
         if (skip) {
             //可以跳过
